Duration texts lose or garble information for some lengths. Exactly two days reads "0:00", two days and five minutes reads "5:00", and two weeks and one hour reads "1:00:00", because days and weeks vanish when a smaller unit happens to be zero. Negative durations put the minus in the middle, so -5 reads "0:0-5", and extremely long ones come out as nonsense.

Every duration should show all its units, with one leading minus when negative, in the short form too. Texts that are right today, including "24:00:00" for exactly one day, must stay as they are.

The trouble starts in formatDuration. It splits the duration into minutes, hours, days and weeks, and then decides what to print by asking whether timeHours is non-zero. By then timeHours has already been reduced with `%= 24`, so it no longer says whether the duration is an hour or longer. It only says what is left over after whole days.

Take 172800 seconds, which is 48 hours. The present lines compute 2880 minutes and 48 hours, see that 48 is above 24, set days to 2 and reduce timeHours to 0. The outer condition then fails, the else branch runs, and the result is "0:", which becomes "0:00" once the seconds are on. Five minutes later, at 173100 seconds, the text is "5:00", which looks like a perfectly ordinary five-minute track. That is worse than an ugly text, because nothing about it looks wrong.

Weeks have the same flaw one level down. They are printed only inside the branch for non-zero days, and days has been reduced with `%= 7` when it was above 7. With 1213200 seconds, which is 14 days and one hour, weeks is 2, days is 0 and timeHours is 1. The hours get printed, the weeks do not, and the text is "1:00:00".

Negative input is the second way the text breaks. Java's division and remainder keep the sign, so every part comes out negative or zero, and the padding test `< 10` is true for any negative number. For -5 the minutes part is "0:", and formatSeconds then appends a 0 and -5, giving "0:0-5". For -3725 the sign shows up in every part: "-1:0-2:0-5".

I think negatives are worth handling here and not only at the callers. The update method takes a player position in milliseconds and does nothing to stop it being below zero, and the player fragment feeds positions straight into it. A player probably reports a negative position or duration at times, for instance when the length is unknown. What to show in that case is a decision for the screen, but a formatter that is asked for minus five seconds should at least write something readable.

The third weakness is the cast to int when minutes are computed. At 128849018880 seconds the minute count is one past the largest int and wraps round to a negative number, so a positive duration gets minus signs. That is thousands of years and no real media length, but the static format method accepts any long and is also handed sizes in the playlist code. Keeping hours, days and weeks as long costs nothing once these lines are being reworked anyway.

The simplest repair would be to widen the condition to hours, days or weeks being non-zero and leave the nesting alone. That cures the two-day case but not the two-week one, because weeks would still hang below days. I prefer to keep the total number of hours under its own name and test that. If the total is non-zero, the text needs an hours field, whatever the remainder is. Weeks and days then each decide for themselves whether they appear.

A zero hour next to a day has to be printed. "2d 5:00" could be read as two days and five hours, whereas "2d 0:05:00" cannot be misread. A zero day between weeks and hours is different: the units are labelled, so "2wk 1:00:00" is already unambiguous and "2wk 0d 1:00:00" would only be longer. So zero weeks and zero days are left out, and hours are always there once the duration reaches an hour.

For the sign, the obvious step is to negate the whole value at the top. That fails for Long.MIN_VALUE, which has no positive counterpart and stays negative. Taking the absolute value of each part after dividing avoids it, since a quotient by 3600 or a remainder by 60 is always far inside the range. The minus is written once, before any unit, and formatSeconds only has to make its own remainder positive.

With that in place, 172800 has 48 total hours, 2 days, 0 hours and 0 minutes, and gives "2d 0:00:00". 173100 gives "2d 0:05:00", 1213200 gives "2wk 1:00:00", -5 gives "-0:05" and -3725 gives "-1:02:05". The short form comes from formatDuration as well, so for -5 it becomes "-0:" where it is "0:" now. That fits its description as the text without the seconds.

The thresholds must not move. Days are split off only above 24 whole hours, so 86400 seconds stays "24:00:00", and weeks only above 7 days. Seven full days therefore becomes "7d 0:00:00", not "1wk 0:00:00", and eight days becomes "1wk 1d 0:00:00". Minutes below an hour stay unpadded, so 75 is still "1:15". 90061 goes through the day branch with one hour left and is still "1d 1:01:01".

I leave the shared BUFFER and the locking rule as they are. formatDuration is public and documented as returning a reusable instance, so changing its type or ownership is a different matter. Two small private helpers, one for labelled units and one for two-digit padding, take the buffer as an argument and add no state. The padding one serves both minutes and seconds, so the two cannot drift apart.

What callers notice is limited to durations that read wrongly today. The playlist code uses the formatted text as a sort key, so entries with such values would get a different key. I expect that to be harmless, because the keys they get now are wrong or garbled, but it still has to be checked whether any of those keys are kept between runs.

The tests should pin 172800, 173100, 604800, 691200 and 1213200 for the dropped units, and 86400 and 90061 for the limits that stay. On the negative side I would take -5, -3725 and Long.MIN_VALUE, the last one checked only for a single minus at the front. For update, -5400 should read "-0:05", while -400 is cut to second 0 by the integer division and keeps "0:00" without a minus. That last case deserves a word in the method's description, since someone could otherwise expect "-0:00".

@@ -2,6 +2,17 @@
 
 /**
  * Holds a duration in seconds and its text. reset() sets "0:" and "0:00".
+ *
+ * <p>Examples of the text:
+ * <pre>
+ *      75  1:15
+ *    3725  1:02:05
+ *   86400  24:00:00
+ *   90061  1d 1:01:01
+ *  172800  2d 0:00:00
+ * 1213200  2wk 1:00:00
+ *      -5  -0:05
+ * </pre>
  */
 public final class ElapsedTime {
 
@@ -18,7 +29,12 @@
     public static final class Formatter {
 
         /**
-         * Formats duration without converting it to text.
+         * Formats duration without converting it to text. The seconds are left out, so the result
+         * ends with a colon.
+         *
+         * Weeks and days are named only when they are not zero. Hours are always written from one
+         * hour up, even when whole days leave none over. A negative duration gets one leading
+         * minus.
          *
          * @param timeSeconds duration in seconds
          * @return a non thread-safe StringBuffer instance which may be re-used for later calls!
@@ -26,53 +42,54 @@
         public StringBuffer formatDuration(long timeSeconds) {
             // Example: 90061 s is 1501 min and 25 h, so days=1, hours=1, minutes=1, giving "1d
             // 1:01:". formatSeconds then appends "01".
-            int timeMinutes = (int) (timeSeconds / 60);
-            int timeHours = (timeMinutes / 60);
-            int days = 0;
-            int weeks = 0;
+            // The parts are made positive one by one after dividing, because Long.MIN_VALUE itself
+            // has no positive counterpart.
+            int timeMinutes = Math.abs((int) (timeSeconds / 60 % 60));
+            long totalHours = Math.abs(timeSeconds / 3600);
+            long timeHours = totalHours;
+            long days = 0;
+            long weeks = 0;
             // Days are split off only above 24 hours and weeks only above 7 days, so exactly 24
-            // hours stays "24:".
-            if (timeHours > 24) {
-                days = (timeHours / 24);
+            // hours stays "24:00:".
+            if (totalHours > 24) {
+                days = totalHours / 24;
+                timeHours = totalHours % 24;
                 if (days > 7) {
-                    weeks = (days / 7);
+                    weeks = days / 7;
                     days %= 7;
                 }
-                timeHours %= 24;
             }
-            timeMinutes %= 60;
             // BUFFER is one shared static buffer and is returned as-is. Callers must hold LOCK and
             // copy the result before the next call. formatSeconds does both.
             StringBuffer buffer = BUFFER;
             buffer.setLength(0);
-            if (timeHours != 0) {
-                if (days != 0) {
-                    if (weeks != 0) {
-                        buffer.append(weeks).append("wk ");
-                    }
-                    buffer.append(days).append("d ");
-                }
+            if (timeSeconds < 0) buffer.append("-");
+            appendUnit(buffer, weeks, "wk ");
+            appendUnit(buffer, days, "d ");
+            // The total decides, not the hours left over: two days and five minutes must give
+            // "2d 0:05:", as "2d 5:" could be taken for five hours.
+            if (totalHours != 0) {
                 buffer.append(timeHours).append(":");
-                if (timeMinutes < 10) buffer.append(0);
-                buffer.append(timeMinutes).append(":");
+                appendPadded(buffer, timeMinutes);
             } else {
                 // Without hours, minutes are not zero-padded, e.g. 75 s gives "1:15".
-                buffer.append(timeMinutes).append(":");
+                buffer.append(timeMinutes);
             }
+            buffer.append(":");
             return buffer;
         }
 
         /**
-         * Formats time elapsed for player, H:mm:ss format, e.g. "4:00:33"
+         * Formats time elapsed for player, H:mm:ss format, e.g. "4:00:33". Longer spans are
+         * preceded by days and weeks, e.g. "2d 0:05:00", negative ones by a minus, e.g. "-0:05".
          *
          * @param timeSeconds elapsed time span in seconds
          */
         public String formatSeconds(long timeSeconds) {
             synchronized (LOCK) {
                 StringBuffer buffer = FORMATTER.formatDuration(timeSeconds);
-                int seconds = (int) (timeSeconds % 60);
-                if (seconds < 10) buffer.append(0);
-                buffer.append(seconds);
+                // formatDuration has already written the sign.
+                appendPadded(buffer, Math.abs((int) (timeSeconds % 60)));
                 return buffer.toString();
             }
         }
@@ -86,11 +103,23 @@
                 return formatDuration(timeSeconds).toString();
             }
         }
+
+        /** Appends a count with its unit, or nothing when the count is zero. */
+        private static void appendUnit(StringBuffer buffer, long count, String unit) {
+            if (count != 0) buffer.append(count).append(unit);
+        }
+
+        /** Appends minutes or seconds, 0 to 59, as two digits. */
+        private static void appendPadded(StringBuffer buffer, int value) {
+            if (value < 10) buffer.append(0);
+            buffer.append(value);
+        }
     }
 
     /**
      * Sets the fields to a player position given in milliseconds and returns this, whose
      * toString() is the H:mm:ss text. Text is rebuilt only when the whole second changes.
+     * Parts of a second are cut off towards zero, so -5400 gives "-0:05" and -400 gives "0:00".
      */
     public final ElapsedTime update(long positionMs) {
         long seconds = positionMs / 1000;
@@ -105,7 +134,10 @@
         return this;
     }
 
-    /** H:mm:ss text of a duration in seconds, e.g. 75 gives "1:15". */
+    /**
+     * H:mm:ss text of a duration in seconds, e.g. 75 gives "1:15", 172800 gives "2d 0:00:00" and
+     * -5 gives "-0:05".
+     */
     public static String format(long timeSeconds) {
         return FORMATTER.formatSeconds(timeSeconds);
     }
